The usage-rules screen stays completely blank when the rules cannot be loaded. This happens when the server's reply is too short to contain them or when the request fails outright. Someone opening the page from the card list or the user page cannot tell a failed load from a page that is still loading. Show a short notice in the page instead, so it is clear the rules are currently unavailable.

Right now the StringCallback only overrides onSuccess. Inside it, the body is parsed with Gson and rendered only when `json.toString().length() > 120`. The comment above that check says plainly that shorter replies are dropped and the WebView is left unchanged. Nothing else ever writes to `free_sheet_cart_explain`, so in that case the user sees an empty page under the "使用说明" header. A transport failure never reaches onSuccess at all. Probably the library's default onError only reports the exception and does nothing visible, so that case also ends in a blank page.

I want both paths to end on something readable. I'll add an else branch to the length check and an onError override on the same callback. Both call one small private method that loads a fixed Chinese sentence into the WebView. It goes through the same `Constant.getHtmlData` wrapper and the same `loadDataWithBaseURL(null, ..., "text/html", "utf-8", null)` call the success path already uses, so the notice gets the same HTML framing and encoding as the real rules. I could show a Toast instead, since that is a common pattern in activities like this. But a Toast disappears and leaves the blank page behind, and the WebView is the one surface this screen owns. I also prefer one helper over writing the HTML-loading call twice, so the two failure paths cannot drift apart.

Successful replies stay exactly as they are. The 120-character threshold, the Gson parsing, the join order get_access, use_access, use_money, use_status, use_problem, and the rendering call are all untouched. The onError override calls `super.onError(response)` first, so whatever the library does by default still happens. The callback runs on the main thread for OkGo string callbacks, so loading into the WebView from onError is as safe as it already is from onSuccess. The WebView is always assigned before the request is posted, because initData calls initView ahead of initMyCardExplain. The comment on the length check is now false and has to say that short replies show the notice.

For examples: a reply body of `{}` has length 2. Today that leaves the WebView blank. With the change, the page shows "使用说明暂时无法加载，请稍后再试" wrapped by getHtmlData. A request that fails with no network today also leaves a blank page, and afterwards it shows the same notice. A normal reply of several hundred characters still renders the five joined fields exactly as before.

A test should pin down three things. A body at or below 120 characters produces the notice. A callback error produces the notice. A body above the threshold still produces the concatenated rules and not the notice. The exact boundary is worth one case: a 120-character reply now shows the notice, and a 121-character reply goes to the parser as it does today.

@@ -148,8 +148,8 @@
                     public void onSuccess(Response<String> response) {
                         Log.e("ps", "免单卡使用规则：" + response.body());
                         String json = response.body();
-                        // Replies of 120 characters or fewer are dropped here, and the WebView is
-                        // left unchanged.
+                        // Replies of 120 characters or fewer carry no rules, so a short notice is
+                        // shown in the WebView instead of leaving the page blank.
                         if (json.toString().length() > 120) {
                             //解析json数据
                             Gson gson = new Gson();
@@ -167,9 +167,28 @@
                             free_sheet_cart_explain.loadDataWithBaseURL(null,
                                     Constant.getHtmlData(text), "text/html", "utf-8",
                                     null);
+                        } else {
+                            showExplainUnavailable();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // A failed request also shows the notice rather than a blank page.
+                        showExplainUnavailable();
+                    }
                 });
+    }
+
+    /**
+     * 说明数据无法加载时显示提示
+     */
+    private void showExplainUnavailable() {
+        String text = "使用说明暂时无法加载，请稍后再试";
+        free_sheet_cart_explain.loadDataWithBaseURL(null,
+                Constant.getHtmlData(text), "text/html", "utf-8",
+                null);
     }
 
     /**
